The key dialog gives every building group a full row: its name, the strip of keys and both arrows. There is no way to fold away a group that is not of interest, so someone with many buildings has to get past all of the strips to reach the one they want. Let the user tap a group's name to hide that group's keys and arrows, and tap again to bring them back. While a group is folded, its name should also show how many keys it holds. Groups start unfolded and look as they do today.

At the moment setItemView puts group.buildingName into mText and does nothing else with that view. The strip and the two arrows get their listeners, but the name is a passive label, and nothing in the row can change how much room it takes. Each group therefore costs the same space whether or not its keys matter to the person looking. The name is the natural handle for folding, because it is the one part of the row that has no tap behaviour of its own here and it has to stay on screen anyway.

Folding is a matter of visibility on three views: the list, mPre and mNext. I use View.GONE and not View.INVISIBLE, since the whole point is to give the space back. How much height really comes back depends on the item layout and on how BaseGridLayout measures its rows. I expect it to follow the content, but that still has to be checked on a device, as does the name staying put when its neighbours go.

The folded state needs a home outside the views. A boolean inside the click listener would be lost whenever setItemView runs again for the same group, and the row would spring open. So the layout keeps a set of folded groups, and setItemView applies that state as its last step. The state is applied in both directions: a view that last showed a folded group and is then bound to an unfolded one has its strip and arrows set back to VISIBLE, and does not inherit the fold.

What identifies a group in that set deserves a thought. Position is fragile if the list changes order. The name is tempting, but two groups with the same building name would then fold together. I go with the BuildingKeysBean object itself, in a set backed by IdentityHashMap, so the result does not depend on whether the bean defines equality or on its keys changing later. The price is that fresh bean objects start unfolded, which seems right for freshly loaded data.

On a tap I only flip membership in the set and reapply the visibility. The other obvious route is to call setItemView again for the row, but that would build a new KeyAdapter and attach every listener afresh, and the strip would most likely jump back to its first key. With the same adapter left in place, the strip should probably reappear where it was left, with the arrow images it had, because folding touches neither the adapter nor the backgrounds.

A folded row with only a name could be mistaken for a building without keys, so the name gets the count while folded. Take a group called "North" with four keys. Today the label reads "North" and a tap on it does nothing in this code. Afterwards the label still reads "North" at first; one tap hides the strip and both arrows and the label becomes "North (4)"; a second tap restores all three views and the plain "North". A group with no keys reads "North (0)" when folded, which is accurate. The count is a number in brackets, so no new translated text is needed.

Setting the name moves into the same helper as the visibility, so the label and the strip cannot disagree. The helper sets the plain name first and then appends the count. That way repeated taps never pile up suffixes, and a missing name still shows as blank instead of the word null.

One side effect is worth naming: once mText has a click listener it consumes taps that used to pass through to the row. If BaseGridLayout reacts to a tap on the whole item, that reaction no longer happens for taps on the name. Key taps and arrow taps keep their listeners, and KeyListDialog still creates the layout with the same two arguments. The list variable becomes final because the anonymous listener captures it, and the header comment has to count five listeners and mention folding.

A test should bind a group and check that all three views are visible and the label is bare. It should then click the name, expect GONE on all three and the count in the label, and click again to get the starting state back. Two more cases matter: binding the same group again while folded must keep it folded, and binding a different group with the same name to that view must show it unfolded.

@@ -1,9 +1,10 @@
 /*
  * Draws one row per building group, with the group name, a horizontal strip of its keys, and left
- * and right arrows. For each row, setItemView builds a new KeyAdapter and attaches four listeners.
+ * and right arrows. For each row, setItemView builds a new KeyAdapter and attaches five listeners.
  * A tap on a key goes to the dialog's clickListener. Each arrow scrolls the strip by one item
  * width. The scroll-state listener keeps the arrows matched to what is visible once scrolling
- * stops.
+ * stops. A tap on the group name folds the strip and its arrows away, or brings them back; a
+ * folded group shows its number of keys after the name.
  */
 package com.dorsario.lock.key.dialog;
 
@@ -18,8 +19,16 @@
 import com.dorsario.lock.statistic.views.BaseGridLayout;
 import com.dorsario.tjjrj.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 class GroupGridLayout extends BaseGridLayout<BuildingKeysBean> {
     final KeyListDialog dialog;
+    // Groups the user has folded. They are compared by identity, so two groups that share a
+    // building name fold separately.
+    private final Set<BuildingKeysBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<BuildingKeysBean, Boolean>());
 
     GroupGridLayout(KeyListDialog dialog, Context context) {
         super(context);
@@ -49,8 +58,7 @@
         final ImageView mPre = (ImageView) inflate.findViewById(R.id.pre_img);
         final ImageView mNext = (ImageView) inflate.findViewById(R.id.next_img);
 
-        mText.setText(group.buildingName);
-        HorizontalListView horizontalListView = (HorizontalListView) inflate.findViewById(R.id.keys_list);
+        final HorizontalListView horizontalListView = (HorizontalListView) inflate.findViewById(R.id.keys_list);
         // KeyAdapter is an inner class of KeyListDialog, so it is created through the dialog
         // instance. It copies group.keys in the same order, which lets positions in the strip
         // index group.keys directly.
@@ -77,5 +85,31 @@
         mPre.setOnClickListener(new LeftArrowClickListener(this, horizontalListView));
 
         mNext.setOnClickListener(new RightArrowClickListener(this, horizontalListView, group));
+
+        // Only visibility changes on a tap. The adapter stays in place, so the strip is not
+        // rebuilt when the group is unfolded.
+        mText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedGroups.remove(group)) {
+                    collapsedGroups.add(group);
+                }
+                applyCollapsedState(group, mText, horizontalListView, mPre, mNext);
+            }
+        });
+        applyCollapsedState(group, mText, horizontalListView, mPre, mNext);
+    }
+
+    // Sets the name and the visibility of the strip views for both states, so a view that last
+    // showed a folded group is reset when it is bound to an unfolded one.
+    private void applyCollapsedState(BuildingKeysBean group, TextView name, View... stripViews) {
+        final boolean collapsed = collapsedGroups.contains(group);
+        name.setText(group.buildingName);
+        if (collapsed) {
+            name.append(" (" + group.keys.size() + ")");
+        }
+        for (View stripView : stripViews) {
+            stripView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
     }
 }
